Once someone picks a value on the ten-point rating question, there is no way back to "no answer". Tapping another button only moves the choice, and tapping the same one reports it again. For an optional question, one accidental tap therefore forces the user to submit a rating.

Tapping the highlighted value of an optional question again should take the answer back. The buttons return to their unselected look, the stored answer leaves the shared answer map, and the screen can learn of it instead of receiving the same answer again. Required questions keep today's behaviour, and existing screens must still compile.

Every tap on a scale button ends in selectScale today. The click listeners call onScale1Click to onScale10Click without any condition, and selectScale clears all the buttons, paints the chosen one in the primary color and calls onScaleSelected with the question id and the value. No path from a tap leads to the state in which nothing is chosen, although a freshly bound row without a stored answer starts in exactly that state.

For a required question this does no harm, because the user has to end on some value anyway. For an optional question it is a real gap: the form allows the question to be skipped, but only until the first touch. A rating given by accident then counts as an opinion, which is worse for a survey than a missing answer.

The gesture I want is a second tap on the highlighted button. It needs no new view in the row and no new dictionary string, and it cannot be confused with changing the answer, since changing it means tapping a different button. Today a repeated tap only repaints the same button and reports the same value, so an optional question loses nothing useful when that tap gets a new meaning.

To recognise a second tap, the holder has to know which value is highlighted. It keeps no such record now; the only trace is the fill color of a GradientDrawable and the color of a label. Reading the choice back from colors would be fragile, so I add a nullable selectedScale field that holds the number of the highlighted button, or null when there is none.

I considered looking the current value up in formAnswer instead of keeping a field. The holder does not write picked values into that map itself; it reports them through the listener, and the screen probably stores them. A lookup would therefore depend on every screen storing the value in the same map before the next tap. The field depends only on what this row has painted, which is also what the user sees and reacts to.

The field has to change together with the paint. resetScales is the place where all the buttons turn white, so it also sets selectedScale to null. selectScale calls resetScales first and then records its answer argument after coloring the button and its label. With that order the record matches the highlight after either method, and a restored answer is covered too, because it goes through selectScale like a picked one.

Recycling is the case that makes the reset matter. Suppose a row shows value 7 for one question and is then bound to another question that is optional and has no answer. If selectedScale still held 7, the first tap on 7 would count as a repeat and would be swallowed. A bind paints the buttons back to their unselected look through resetScales, so the old number is gone before the new question can be tapped.

The decision itself goes into one private method, clearRepeatedScale, which each click listener asks before it calls its numbered handler. It returns false when the question is not optional or when the tapped number differs from selectedScale, and the tap then continues exactly as it does now. Otherwise it clears the row and returns true, so the handler is not called. I keep the check out of selectScale because restored answers use that method as well, and restoring an answer must never be able to toggle it off.

Clearing only the paint would not be enough. The holder re-highlights any answer held in formAnswer on each bind, so an entry left in the map would bring the rating back as soon as the row scrolls away and returns. For that reason clearRepeatedScale removes the entry under the question id. The comment on formAnswer says that this class only reads the map, which stops being true, so I correct it, along with the sentence in the header comment that sends every click through selectScale.

The screen may also need to react, for example to refresh a progress counter. Sending a null or an empty string through onScaleSelected would fit its nullable parameters, but existing implementations would suddenly receive a value they have never had from this class, and some might store it or send it on as an answer. A separate onScaleCleared callback keeps the meaning of onScaleSelected intact. I give it an empty default body, because SectionFormFragment and UploadFragment both implement ScaleClickListener and have to compile without being touched.

The map entry is removed before the callback runs, so a screen that reads formAnswer inside onScaleCleared already sees the question as unanswered. If the map has no entry for the id, the removal does nothing and the callback still fires. What remains to be checked is whether each screen submits from the same map instance that it hands to the holder. A screen that keeps its own copy has to override onScaleCleared and drop the answer there.

Take an optional question with id 42 and a first tap on button 7. Under both the present and the new lines, the listener receives "42" and "7" through onScaleSelected, and button 7 is highlighted. On a second tap on 7, the present lines send "42" and "7" again and leave the highlight in place. The new lines find selectedScale equal to 7, turn all the buttons white, remove the entry under "42" and call onScaleCleared with "42". A third tap selects 7 again, because selectedScale is null by then.

If question 42 is required, the second tap on 7 makes clearRepeatedScale return false at its first condition, so the listener receives "42" and "7" once more, as it does today. If the question is optional and the user taps 8 while 7 is highlighted, the numbers differ and the tap simply moves the choice: the listener receives "42" and "8", and onScaleCleared is not called. Someone who merely changes their mind never passes through an unanswered state.

A test should pin down the repeated tap on an optional question: white buttons, no entry for the id, one onScaleCleared call and no further onScaleSelected call. It should do the same for an answer restored from formAnswer, where the very first tap on the highlighted value has to clear it. Two more cases guard the limits: a repeated tap on a required question still reports its value, and a row rebound from a question showing 7 to an unanswered optional one accepts 7 on the first tap.

@@ -2,9 +2,12 @@
  * Renders one ten-point rating question inside a RecyclerView row and reports the user's pick. A
  * bind call stores the question, fills the title text, appends a red asterisk for required
  * questions, paints all ten scale buttons back to their unselected look, re-highlights any answer
- * already held in the shared formAnswer map, and installs the click handlers. Every click, and
- * every restored answer, goes through selectScale. selectScale clears all buttons, highlights one
- * in the primary color and passes the question id and the 1–10 value to the ScaleClickListener.
+ * already held in the shared formAnswer map, and installs the click handlers. Every restored
+ * answer, and every click that picks a value, goes through selectScale. selectScale clears all
+ * buttons, highlights one in the primary color and passes the question id and the 1–10 value to
+ * the ScaleClickListener. A click on the already highlighted button of an optional question takes
+ * the answer back instead: clearRepeatedScale clears all buttons, drops the answer from formAnswer
+ * and tells the listener that the question is unanswered again.
  * One of the two bind methods must run before any other member touches the question.
  */
 package app.survey.scale
@@ -43,10 +46,17 @@
     val dataManager: DataManager
     /**
      * Answers keyed by question id string, with the chosen value as a string such as "7"; this
-     * class only reads it, in restoreSelectedAnswers.
+     * class reads it in restoreSelectedAnswers and removes an entry in clearRepeatedScale. It never
+     * stores a picked value itself, that is left to the ScaleClickListener.
      */
     val formAnswer: HashMap<String, String>
     private val scaleClickListener: ScaleClickListener
+    /**
+     * Number of the button that is highlighted now, or null while all ten are unselected. It
+     * changes only together with the paint, in resetScales and selectScale, so it always describes
+     * what the user sees in this row.
+     */
+    private var selectedScale: Int? = null
     /**
      * Set by either bind method; reading it earlier throws UninitializedPropertyAccessException,
      * which cannot happen from a click because the listeners are installed only at the end of a
@@ -102,6 +112,9 @@
      * ClassCastException here.
      */
     fun resetScales() {
+        // Forgotten along with the highlight; otherwise a recycled row would take the first tap on
+        // its previous question's value for a repeated one.
+        selectedScale = null
         (itemView.findViewById<RelativeLayout>(ViewIds.btnScale1).background as GradientDrawable).setColor(Color.WHITE)
         (itemView.findViewById<RelativeLayout>(ViewIds.btnScale2).background as GradientDrawable).setColor(Color.WHITE)
         (itemView.findViewById<RelativeLayout>(ViewIds.btnScale3).background as GradientDrawable).setColor(Color.WHITE)
@@ -136,25 +149,47 @@
         val background = backgroundView.background as GradientDrawable
         background.setColor(Color.parseColor(dataManager.primaryColor))
         textView.setTextColor(Color.WHITE)
+        // Must follow resetScales above, which sets it to null.
+        selectedScale = answer
         // Notifies after the visual change; this runs for restored answers as well as for clicks.
         scaleClickListener.onScaleSelected(mQuestionForm.id.toString(), answer.toString())
     }
 
     /**
-     * Binds each button to the handler with the same number. setOnClickListener replaces the
-     * previous listener, so repeated binds of a recycled row do not stack handlers.
+     * Takes the answer back when the tapped button is the highlighted one and the question is
+     * optional. Returns true when it did so, which means that the tap is used up; returns false
+     * when the tap should select the value as usual. Required questions always get false, so a
+     * repeated tap on them reports the same answer again.
+     */
+    private fun clearRepeatedScale(answer: Int): Boolean {
+        if (!mQuestionForm.is_optional || selectedScale != answer) {
+            return false
+        }
+        resetScales()
+        val questionId = mQuestionForm.id.toString()
+        // Without this the next bind would restore the highlight. It happens before the listener
+        // runs, so a listener that reads the map already finds the question unanswered.
+        formAnswer.remove(questionId)
+        scaleClickListener.onScaleCleared(questionId)
+        return true
+    }
+
+    /**
+     * Binds each button to the handler with the same number, which runs unless the tap took an
+     * optional answer back. setOnClickListener replaces the previous listener, so repeated binds
+     * of a recycled row do not stack handlers.
      */
     fun setScaleClickListeners() {
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale1).setOnClickListener { view -> onScale1Click(this@SurveyScaleViewHolder, itemView, view) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale2).setOnClickListener { view -> onScale2Click(this@SurveyScaleViewHolder, itemView, view) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale3).setOnClickListener { view -> onScale3Click(this@SurveyScaleViewHolder, itemView, view) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale4).setOnClickListener { view -> onScale4Click(this@SurveyScaleViewHolder, itemView, view) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale5).setOnClickListener { view -> onScale5Click(this@SurveyScaleViewHolder, itemView, view) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale6).setOnClickListener { view -> onScale6Click(this@SurveyScaleViewHolder, itemView, view) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale7).setOnClickListener { view -> onScale7Click(this@SurveyScaleViewHolder, itemView, view) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale8).setOnClickListener { view -> onScale8Click(this@SurveyScaleViewHolder, itemView, view) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale9).setOnClickListener { view -> onScale9Click(this@SurveyScaleViewHolder, itemView, view) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale10).setOnClickListener { view -> onScale10Click(this@SurveyScaleViewHolder, itemView, view) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnScale1).setOnClickListener { view -> if (!clearRepeatedScale(1)) onScale1Click(this@SurveyScaleViewHolder, itemView, view) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnScale2).setOnClickListener { view -> if (!clearRepeatedScale(2)) onScale2Click(this@SurveyScaleViewHolder, itemView, view) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnScale3).setOnClickListener { view -> if (!clearRepeatedScale(3)) onScale3Click(this@SurveyScaleViewHolder, itemView, view) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnScale4).setOnClickListener { view -> if (!clearRepeatedScale(4)) onScale4Click(this@SurveyScaleViewHolder, itemView, view) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnScale5).setOnClickListener { view -> if (!clearRepeatedScale(5)) onScale5Click(this@SurveyScaleViewHolder, itemView, view) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnScale6).setOnClickListener { view -> if (!clearRepeatedScale(6)) onScale6Click(this@SurveyScaleViewHolder, itemView, view) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnScale7).setOnClickListener { view -> if (!clearRepeatedScale(7)) onScale7Click(this@SurveyScaleViewHolder, itemView, view) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnScale8).setOnClickListener { view -> if (!clearRepeatedScale(8)) onScale8Click(this@SurveyScaleViewHolder, itemView, view) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnScale9).setOnClickListener { view -> if (!clearRepeatedScale(9)) onScale9Click(this@SurveyScaleViewHolder, itemView, view) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnScale10).setOnClickListener { view -> if (!clearRepeatedScale(10)) onScale10Click(this@SurveyScaleViewHolder, itemView, view) }
     }
 
     fun showRequiredMarker() {
@@ -272,11 +307,20 @@
     }
 
     /**
-     * Receives the question id and the answer value; calls from this class always pass non-null
+     * Receives the question id and the answer value when a value is selected, and the question id
+     * alone when an optional answer is taken back; calls from this class always pass non-null
      * strings.
      */
     interface ScaleClickListener {
         fun onScaleSelected(questionId: String?, answer: String?)
+
+        /**
+         * Called after the answer has been removed from the formAnswer map given to the holder. The
+         * default does nothing, which is enough for a screen that keeps its answers only in that
+         * map; a screen with its own copy has to drop the answer here.
+         */
+        fun onScaleCleared(questionId: String) {
+        }
     }
 
     /**
